When a caller sets a wait time on an ad loader and the limit passes, the loader cancels the HTTP call and runs its timeout handling. Whatever the network layer delivers after that is still treated as a real outcome. The listener can get a request-failed error on top of the timeout, and a stray ssp_fail report goes out. A response that was already arriving can also be cut off, or ads can be loaded after the load has timed out. Each load should end in exactly one outcome: either the timeout or the network result, whichever comes first.

Today `load()` enqueues the call. If `waitTime` is positive, it also posts a delayed message on the main-looper `handler`, tagged with `adRequest`. The runnable checks `call.isExecuted()`, which is always true once the call has been enqueued. It then calls `call.cancel()` and `onLoadTimeout()`. The callbacks run on the network thread and clear the pending message with `removeCallbacksAndMessages(adRequest)`. Nothing records that the timeout has already fired. Nothing stops the timeout from firing while a callback is still working.

The existing comment in the runnable admits part of this: after `cancel()`, OkHttp can still deliver `onFailure`. Take `waitTime` = 3000 and a server that would answer at 3500 ms. At 3000 the runnable cancels and calls `onLoadTimeout()`. Shortly after, `onFailure` arrives with a cancellation `IOException`. `handleRequestFailed` then posts `AD_REQUEST_FAILED` to the listener and reports `ssp_fail` with a cost time of about 3000. The caller sees a timeout and then a failure for the same request.

The other race runs the opposite way. Say `onResponse` is entered at 2900 ms and is still reading the body when the message fires at 3000. The runnable still cancels the call. The body read can then fail with an `InterruptedIOException`, which goes through `handleTimeout` as a second error. If the bytes were already read, the parse succeeds and `onAdListLoaded` runs after `onLoadTimeout()` has already told the subclass the load is over. Neither outcome makes sense for a single load.

What I want is a single claim that decides the outcome. The first of the three parties to claim it owns the result: the timeout runnable, `onFailure`, or `onResponse`. I'll create a `final AtomicBoolean` local in `load()` just after the call is built, so that each load gets its own, and both anonymous classes capture it. Each party does `compareAndSet(false, true)`. The runnable only cancels and calls `onLoadTimeout()` if it wins. The callbacks return early if they lose. This replaces the meaningless `isExecuted()` check.

I considered relying only on `removeCallbacksAndMessages`, but it cannot help. The message is removed only at the end of `onResponse`, in the `finally`, and the runnable may already be running on the main thread. A plain field flag would also work, but a local per call avoids state leaking between two `load()` calls on the same loader. The atomic compare-and-set closes the window where both sides read "not yet" at the same moment. I'm also keeping cancellation: once the timeout wins, there is still no point in finishing the download.

A losing callback should not silently leak the connection. In `onResponse` I close the body when it is non-null and ignore the rest. I close the body instead of calling `response.close()`, because the latter throws when there is no body. Both losing paths log one line through `ARMLog.s`, so a dropped late result stays traceable. They notify nothing and report nothing. The winning paths behave exactly as before, including the `removeCallbacksAndMessages` call and the `finally` block. When `waitTime` is 0, no message is ever posted. The callbacks then always win the claim and nothing changes. The `onLoadTimeout` doc should now say it runs at most once, and only when no callback has taken the result.

Going back to the examples under the new lines: with the answer at 3500, only `onLoadTimeout()` runs. The cancellation failure is logged and dropped, so there is no `AD_REQUEST_FAILED` and no `ssp_fail`. With `onResponse` entered at 2900, the callback owns the result. The runnable at 3000 does nothing, the body is read undisturbed, and the normal success or error path runs. Subclasses probably override `onLoadTimeout` to post their own timeout error. They can now rely on it being the only outcome when it runs.

A test should use a mock server that delays past `waitTime`. It should assert that the listener gets no error after the timeout hook and that no `ssp_fail` is reported. A second test should respond just before the limit with a slow body. It should assert one success and that the timeout hook is never invoked. A third should confirm that with `waitTime` at 0, failures and responses still reach the listener as they do now.

@@ -34,6 +34,7 @@
 import java.io.InterruptedIOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Sends one protobuf ad request and turns the response into AdInfo objects for the subclass. Every
@@ -257,12 +258,21 @@
                         .build();
                 HttpClientUtils.setTimeout(request, 5);
                 final Call call = HttpCall.newCall(request);
+                // Claimed once, by either the waitTime timeout or the first network callback.
+                // Whoever claims it owns the outcome; the other side is ignored.
+                final AtomicBoolean settled = new AtomicBoolean(false);
                 // Taken just before enqueue, so costTime covers only the network round trip.
                 requestStartTime = System.currentTimeMillis();
                 call.enqueue(new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
                         costTime = (int) (System.currentTimeMillis() - requestStartTime);
+                        if (!settled.compareAndSet(false, true)) {
+                            // The waitTime limit already fired and cancelled the call, so this
+                            // failure is not a second outcome for the listener.
+                            ARMLog.s(TAG, "ignore failure after load timeout: " + e.getMessage());
+                            return;
+                        }
                         // Removes the pending waitTime message, which is tagged with adRequest.
                         handler.removeCallbacksAndMessages(adRequest);
                         handleRequestFailed(e);
@@ -271,6 +281,14 @@
                     @Override
                     public void onResponse(Call call, Response response)  {
                         costTime = (int) (System.currentTimeMillis() - requestStartTime);
+                        if (!settled.compareAndSet(false, true)) {
+                            // Arrived after the waitTime limit fired; release it and drop it.
+                            ARMLog.s(TAG, "ignore response after load timeout, code=" + response.code());
+                            if (response.body() != null) {
+                                response.body().close();
+                            }
+                            return;
+                        }
                         // Any exception other than an interrupted read is treated as a parse
                         // failure. The finally block always clears the pending timeout.
                         try {
@@ -301,11 +319,10 @@
                     Message message = Message.obtain(handler, new Runnable() {
                         @Override
                         public void run() {
-                            // isExecuted() is already true once the call is enqueued, so this
-                            // fires whenever no callback has cleared the message first. After
-                            // cancel(), OkHttp can still deliver onFailure, so the listener may
-                            // also get a request-failed error.
-                            if (call.isExecuted()) {
+                            // Only one of the timeout and the network callbacks settles the load.
+                            // A callback that is already running wins, and anything OkHttp
+                            // delivers after cancel() is dropped by the callbacks.
+                            if (settled.compareAndSet(false, true)) {
                                 call.cancel();
                                 onLoadTimeout();
                             }
@@ -338,7 +355,9 @@
     abstract void onAdListLoaded(List<AdInfo> adInfoList);
 
     /**
-     * By default this only logs. No error is sent to the listener here.
+     * By default this only logs. No error is sent to the listener here. It runs at most once per
+     * load, and only when no network callback has taken the result; callbacks arriving after it
+     * are dropped.
      */
     void onLoadTimeout() {
         ARMLog.s(TAG, "ad load timeout: " + adRequest.getAdType());
